The tests for collectSectorAndTRXInfo only cover one case: a single TRX whose name is treated as Smart Dual Beam, and which must be renamed for the IDD feature. Nothing checks the other direction. Nothing shows that names which are not SDB are left alone, that only the SDB entry is renamed when several TRXs are present, or that an empty TRX list renames nothing. A regression that renamed every TRX would still pass. Please add coverage for these cases. Keep the existing positive check as strict as it is now.

Today testCollectSectorAndTRXInfo builds a mocked ObjectPropertiesType whose getTRXProperties returns a list holding one TRXPropertiesType named "Beam 1". It mocks SnapshotsUtilitiesME statically and stubs isSDBTRX("Beam 1") to return true. It then invokes the private collectSectorAndTRXInfo through reflection. Afterwards it statically verifies that updateTRXNameForIDDFeature("Beam 1") was called once. That is the only statement the suite makes about how this method treats TRX names.

The gap is the other side of the condition. The test pins down that an SDB name is rewritten, but nothing pins down that a non-SDB name is not. If collectSectorAndTRXInfo were changed to call updateTRXNameForIDDFeature for every TRX regardless of isSDBTRX, the existing test would still pass, because it only checks for a call with "Beam 1". The same holds if the loop ignored its condition whenever the list mixes SDB and plain names. A single-element list cannot tell "rename the SDB entry" apart from "rename everything".

I want three cases in addition to the existing one. The first is a single TRX whose name isSDBTRX rejects; updateTRXNameForIDDFeature must never be called with any name. The second is a list mixing two plain names around one SDB name; the SDB one must be rewritten exactly once and the plain ones never. The third is an empty TRX list, where no rewrite can happen at all.

All four cases need the same scaffolding: two empty HashMaps, a mocked ObjectPropertiesType with a stubbed TRX list, and the reflective lookup, setAccessible and invoke of collectSectorAndTRXInfo. Copying that block four times would bury the part that actually differs, which is the names and the verification. So I'll pull it into two private helpers in the test class. One builds the object-properties mock from a varargs list of TRX names. The other creates the maps and runs the private method on sut. The existing test will use both helpers. Its own stub of isSDBTRX, its mockStatic call and its verification stay exactly as they are. The comments that explain the empty maps and the unstubbed sector getter move into the helpers, where the code they describe now lives.

For the negative cases I rely on how PowerMockito.mockStatic behaves. Once SnapshotsUtilitiesME is statically mocked, any static method without a stub returns its type's default, so isSDBTRX returns false for every name. In the non-SDB test I therefore don't need to stub isSDBTRX at all: "TRX 1" goes through the mocked isSDBTRX, gets false, and the expectation is verifyStatic(never()) followed by updateTRXNameForIDDFeature(anyString()). Under the present production code that should hold if the rename is guarded by isSDBTRX, which the positive test alone cannot show. If the guard were dropped, this test would fail with a "never wanted but invoked" error naming "TRX 1".

The mixed case uses the names "TRX 1", "Beam 1" and "TRX 2", with only "Beam 1" stubbed to true. The expected result is one rename call with "Beam 1" and no rename call with either "TRX 1" or "TRX 2". I check the plain names one by one rather than with a single never() on anyString(), because the SDB name is legitimately called. I verify the positive call with times(1) so the count is explicit, and so a loop that visits the same entry twice would be caught.

There is one subtlety in the mixed case. With the class statically mocked, updateTRXNameForIDDFeature returns null for "Beam 1" instead of a rewritten name. The existing test already runs collectSectorAndTRXInfo with that null result and expects no exception, so the method probably tolerates it. In the mixed list, the plain names on either side will still go through whatever handling the method gives non-SDB TRXs. Putting one plain name before and one after the SDB name also shows that the null rename does not disturb the entries that follow it.

For the empty list, createObjectPropertiesWithTRXNames called with no arguments gives an ObjectPropertiesType whose getTRXProperties returns an empty ArrayList. I verify only that updateTRXNameForIDDFeature is never called. I don't verify that isSDBTRX is never called. The sector getter is unstubbed and returns Mockito's empty default, but whether the method consults isSDBTRX anywhere outside the TRX loop still has to be checked. A check on the rename is the part this test is meant to pin down.

The verifications need never() and times() from Mockito, so I add static imports for both next to the existing mock import. verifyStatic already comes from PowerMockito and has an overload taking a VerificationMode, so verifyStatic(never()) and verifyStatic(times(1)) fit the style already used in this class. The test class is annotated with PrepareForTest for SnapshotsUtilitiesME, so the new tests can mock it statically without further setup.

The helpers assign the privateMethod field just as the tests did before, so the field comment about being assigned anew still holds. The unused local SnapshotsUtilitiesME mock in the existing test is not part of this task, so I leave it alone. setUp and tearDown need no changes, because the new tests create only locals.

I'll also extend the header comment with one sentence saying that collectSectorAndTRXInfo is exercised with an SDB name, with plain names mixed in, and with no TRX at all. That way a reader sees at the top that both sides of the rename condition are covered. None of the existing checks become weaker. The "Beam 1" verification keeps its default single-call mode, and the IDD and state tests are untouched.

@@ -5,7 +5,9 @@
  * drops the references afterwards. Each test uses PowerMock to replace the static methods of
  * SnapshotsUtilitiesME and sometimes SnapshotsUtilities, either forwarding chosen ones to their
  * real code or fixing their results. Each test then checks the outcome with Mockito or static
- * verification. CustomBuilder serves only as a concrete class to mock for the populator builder
+ * verification. collectSectorAndTRXInfo is run with an SDB name, with plain names mixed in and with
+ * no TRX at all, so both sides of the rename condition are pinned down. CustomBuilder serves only
+ * as a concrete class to mock for the populator builder
  * interface.
  */
 package com.nokia.ebts.eem.application.snapshots.controller.me;
@@ -13,6 +15,8 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.powermock.api.mockito.PowerMockito.verifyStatic;
@@ -137,6 +141,33 @@
       myTrxPropertiesType=null;
       trxPropertiesList=null;
       sectorPropertiesList=null;
+   }
+
+   // Builds an object-properties mock whose TRX list holds one entry per given name. Only
+   // getTRXProperties is stubbed, so the sector getter falls back to Mockito's default answer.
+   private ObjectPropertiesType createObjectPropertiesWithTRXNames(String... trxNames)
+   {
+      ObjectPropertiesType objectProperties = mock(ObjectPropertiesType.class);
+      ArrayList<TRXPropertiesType> trxList = new ArrayList<>();
+      for (String trxName : trxNames)
+      {
+         TRXPropertiesType trxProperties = new TRXPropertiesType();
+         trxProperties.setObjectName(trxName);
+         trxList.add(trxProperties);
+      }
+      when(objectProperties.getTRXProperties()).thenReturn(trxList);
+      return objectProperties;
+   }
+
+   // Runs the private collectSectorAndTRXInfo on sut with empty maps for the method to fill; their
+   // contents are not asserted afterwards.
+   private void invokeCollectSectorAndTRXInfo(ObjectPropertiesType objectProperties) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+   {
+      HashMap<String, List<String>> sectorInfoMap = new HashMap<String, List<String>>();
+      HashMap<String, List<String>> trxInfoMap = new HashMap<String, List<String>>();
+      privateMethod=SnapshotsSIRModelPopulatorME.class.getDeclaredMethod("collectSectorAndTRXInfo", HashMap.class,HashMap.class,ObjectPropertiesType.class);
+      privateMethod.setAccessible(true);
+      privateMethod.invoke(sut, sectorInfoMap,trxInfoMap,objectProperties);
    }
 
    // Feeds populateBTSViewForIDDFeature an object-properties mock with no sectors and one TRX
@@ -211,17 +242,7 @@
    @Test
    public void testCollectSectorAndTRXInfo() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
    {
-      // Empty maps for the method to fill; their contents are not asserted afterwards.
-      HashMap<String, List<String>> m_sectorInfoMap = new HashMap<String, List<String>>();
-      HashMap<String, List<String>> m_trxInfoMap = new HashMap<String, List<String>>();
-      // Only getTRXProperties is stubbed, so the sector getter falls back to Mockito's default
-      // answer.
-      ObjectPropertiesType m_objectProperties=mock(ObjectPropertiesType.class);
-      ArrayList<TRXPropertiesType> trxPropertiesList = new ArrayList<>();
-      TRXPropertiesType myTRXPropertiesType = new TRXPropertiesType();
-      myTRXPropertiesType.setObjectName("Beam 1");
-      trxPropertiesList.add(myTRXPropertiesType);
-      when(m_objectProperties.getTRXProperties()).thenReturn(trxPropertiesList);
+      ObjectPropertiesType m_objectProperties = createObjectPropertiesWithTRXNames("Beam 1");
       // With the class statically mocked, updateTRXNameForIDDFeature does nothing and returns
       // null, so only whether it was called is tested.
       PowerMockito.mockStatic(SnapshotsUtilitiesME.class);
@@ -229,13 +250,51 @@
       // Only the exact name Beam 1 counts as SDB; any other name would get the mocked default
       // false.
       when(SnapshotsUtilitiesME.isSDBTRX("Beam 1")).thenReturn(true);
-      privateMethod=SnapshotsSIRModelPopulatorME.class.getDeclaredMethod("collectSectorAndTRXInfo", HashMap.class,HashMap.class,ObjectPropertiesType.class);
-      privateMethod.setAccessible(true);
-      privateMethod.invoke(sut, m_sectorInfoMap,m_trxInfoMap,m_objectProperties);
+      invokeCollectSectorAndTRXInfo(m_objectProperties);
       // The static call on the next line is not executed but recorded as the expected invocation:
       // updateTRXNameForIDDFeature must have been called once with Beam 1.
       verifyStatic();
       SnapshotsUtilitiesME.updateTRXNameForIDDFeature("Beam 1");
+   }
+
+   // Checks that collectSectorAndTRXInfo leaves a TRX name alone when isSDBTRX rejects it.
+   @Test
+   public void testCollectSectorAndTRXInfoNonSDBTRX() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+   {
+      ObjectPropertiesType m_objectProperties = createObjectPropertiesWithTRXNames("TRX 1");
+      // With the class statically mocked and isSDBTRX left unstubbed, every name counts as not
+      // SDB.
+      PowerMockito.mockStatic(SnapshotsUtilitiesME.class);
+      invokeCollectSectorAndTRXInfo(m_objectProperties);
+      verifyStatic(never());
+      SnapshotsUtilitiesME.updateTRXNameForIDDFeature(anyString());
+   }
+
+   // Checks that among several TRXs only the one isSDBTRX accepts is renamed, exactly once.
+   @Test
+   public void testCollectSectorAndTRXInfoMixedTRXs() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+   {
+      ObjectPropertiesType m_objectProperties = createObjectPropertiesWithTRXNames("TRX 1", "Beam 1", "TRX 2");
+      PowerMockito.mockStatic(SnapshotsUtilitiesME.class);
+      when(SnapshotsUtilitiesME.isSDBTRX("Beam 1")).thenReturn(true);
+      invokeCollectSectorAndTRXInfo(m_objectProperties);
+      verifyStatic(times(1));
+      SnapshotsUtilitiesME.updateTRXNameForIDDFeature("Beam 1");
+      verifyStatic(never());
+      SnapshotsUtilitiesME.updateTRXNameForIDDFeature("TRX 1");
+      verifyStatic(never());
+      SnapshotsUtilitiesME.updateTRXNameForIDDFeature("TRX 2");
+   }
+
+   // Checks that an empty TRX list leads to no rename at all.
+   @Test
+   public void testCollectSectorAndTRXInfoWithoutTRXs() throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+   {
+      ObjectPropertiesType m_objectProperties = createObjectPropertiesWithTRXNames();
+      PowerMockito.mockStatic(SnapshotsUtilitiesME.class);
+      invokeCollectSectorAndTRXInfo(m_objectProperties);
+      verifyStatic(never());
+      SnapshotsUtilitiesME.updateTRXNameForIDDFeature(anyString());
    }
    
    // Inner implementation of ISnapshotsModelPopulatorBuilder whose members return null or zero or
